Payment config values that arrive as text are read too literally. An order such as "card, bank" produces a method name with a leading space, a trailing or doubled comma produces an empty method name, and an empty order produces a list with one empty name instead of an empty list. The "new" label has the same weakness: "TRUE" or " true " leaves it switched off. Stray whitespace, empty entries and letter case in these values should not change their meaning. Clean values, the sequence of methods and the handling of unrecognised label values must stay as they are.

Two collectors here turn config text into something typed, and both take the text at face value. `MethodsSplitCollector` calls `split(",")` on the order string and emits whatever comes out. `ShowNewLabelCollector` passes a string value to `toBooleanStrictOrNull()`, which accepts only the exact words "true" and "false", and falls back to false for everything else. The values probably come from a config that people maintain by hand, where a space after a comma or a capitalised flag is an easy slip that nobody notices.

The order case is the more harmful one. With "card, bank," the present code gives three entries: "card", " bank" with a leading space, and an empty string for the text after the last comma. Consumers of this list probably match entries against known method identifiers, in which case " bank" matches nothing and the empty entry is noise. With the new lines the same input gives "card" and "bank", in that sequence.

An empty order is a sharper variant of the same problem. Splitting "" returns a list with one element, the empty string, so the `?: emptyList()` fallback never applies, because only a null order reaches it. Downstream code that checks whether the list is empty then believes that an order was configured. After the change, "" and "   " both yield an empty list, which is what a null order already yields. A caller will notice this difference, and it is intended: an order without any usable entry carries no more information than a missing one.

For the label, "TRUE" goes through the strict parse today, comes back as null and ends as false, so the label stays hidden although the config clearly asks for it. Trimming the string and calling `toBoolean()` fixes this, because that function compares with "true" while ignoring case and returns false for any other text. " true " and "True" therefore become true, while "false", "yes" and "" still give false. A real Boolean passes through untouched and a number still gives false, now through the `else` branch directly. The trailing `?: false` has nothing left to catch, so it can go.

I considered keeping `toBooleanStrictOrNull()` behind `trim().lowercase()`. That would give the same results, but the only thing the strict variant adds is a null for unrecognised text, and this code turns that null into false straight away. `toBoolean()` says the same thing with one step fewer. I do not want to accept "yes" or "1" as true, since that would invent new config values instead of tolerating sloppy spelling of the existing one.

The cleanup of the order belongs in `MethodsSplitCollector` and not in the flow behind `getMethodsOrder`. That method hands out the order as a plain string, and other code may rely on receiving it exactly as configured. Cleaning only while splitting keeps the change within `getMethodsSplitOrder`. I put the parsing into a small private function of the collector, so that `emit` only decides between a null order and a present one. Trimming has to come before the filter, otherwise an entry made only of spaces would survive as an empty string. I leave repeated entries alone, because removing them would be a separate decision about what an order means.

The collector still emits exactly one list for each order string, including an empty list for a blank order, so the statement that the timing follows `getMethodsOrder` remains correct. The comments that describe bare splitting and the case-sensitive parse become false and need rewriting. The description of `getMethodsSplitOrder` should also state the new rule, since callers will look there first.

A test should pin the split results for "a,b", "a, b", "a,,b,", "", a string of spaces and null, checking both the content and the sequence, and checking that each input leads to one emission. For the label it should cover true, "true", "TRUE" and " true " on one side, and false, "false", "yes", a number and null on the other.

@@ -3,8 +3,10 @@
  * chosen per transaction type. Each public method wraps the upstream in a small Flow class whose
  * collect hands a matching collector to the upstream. That collector picks a config parameter by
  * type, reads it from each bundle, converts it and forwards one value downstream. The split-order
- * flow is layered on the order flow, so each bundle yields one list. Nothing is cached, so every
- * collect starts a fresh upstream collection.
+ * flow is layered on the order flow, so each bundle yields one list. Text values are read
+ * leniently there and in the label flow: surrounding whitespace is ignored, blank order entries
+ * are dropped and the label flag may be in any letter case. Nothing is cached, so every collect
+ * starts a fresh upstream collection.
  */
 package nf
 
@@ -23,6 +25,8 @@
 
     /**
      * Emits one list per order string, so its timing follows getMethodsOrder exactly.
+     * Entries are trimmed and blank ones are dropped, so a blank order gives an empty list, the
+     * same as a null one.
      */
     fun getMethodsSplitOrder(transactionType: TransactionType): Flow<List<String>> {
         val fullOrderFlow = getMethodsOrder(transactionType)
@@ -125,16 +129,16 @@
                 TransactionType.WITHDRAW -> repository.getShowNewWithdrawLabel()
                 TransactionType.DEPOSIT -> repository.getShowNewDepositLabel()
             }
-            // The config value may be a Boolean or its strict string form
+            // The config value may be a Boolean or its string form
             val configValue = value.getResponse(commonKey)?.configValue
-            // For example, true or "true" gives true and "false" gives false. "TRUE", "yes" and
-            // numbers fall back to false, because the strict parse is case-sensitive and accepts
-            // only the two exact words.
+            // For example, true, "true", "TRUE" and " true " all give true. "false", "yes", ""
+            // and numbers give false, because only the word true, in any letter case and with
+            // any surrounding whitespace, switches the label on.
             val boolValue = when (configValue) {
                 is Boolean -> configValue
-                is String -> configValue.toBooleanStrictOrNull()
-                else -> null
-            } ?: false
+                is String -> configValue.trim().toBoolean()
+                else -> false
+            }
             collector.emit(boolValue)
         }
     }
@@ -160,10 +164,19 @@
         private val collector: FlowCollector<List<String>>
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
-            // Splits on bare commas with no trimming: "a,b" gives [a, b], "a, b" gives [a, " b"],
-            // and "" gives a one-element list holding "". Only a null order gives an empty list.
-            val list = value?.split(",") ?: emptyList()
+            // A null order and an order without usable entries both give an empty list.
+            val list = value?.let { parseEntries(it) } ?: emptyList()
             collector.emit(list)
+        }
+
+        /**
+         * Splits on commas, trims each entry and drops the blank ones: "a, b" and "a,,b," both
+         * give [a, b], and "" gives an empty list. Sequence and repeats stay as configured.
+         */
+        private fun parseEntries(order: String): List<String> {
+            return order.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 }
